The three connection callbacks in the caption data handler repeat the cast of `target` to `SignInManager` on nearly every line. `onSuspended` alone spells it out about ten times. This makes the lock handling and the state changes hard to read, and it is easy to miss that every access goes to the same object.

The callbacks should read as plain operations on one manager, with the cast in one place. Behaviour must not change: the same fields are set in the same order under the same lock. A target of the wrong type must still fail with ClassCastException before any lock is taken.

Today `onFailure`, `onSuccess` and `onSuspended` all treat the public `Object target` as a `SignInManager`, and they cast it again at every access. Each method starts with `((SignInManager) target).lock.lock()`. It then reads or writes fields through a fresh cast and unlocks with another cast in the `finally`. `onSuspended` is the worst case. Its condition alone casts three times, and the forwarding branch casts four more times to reset `suspended`, call `eventListener.onSuspended`, and null out `connectionResult` and `failureResult`. The repetition hides what the method actually does: it decides between two branches and touches a handful of fields.

The cause is that `target` has to stay an `Object`. The same class serves a byte array in `writeTo`, a list in `parseCaptions`, a `RegistryListener` in `apply` and a manager in the callbacks. No single field type fits all of them, so the cast cannot move into the declaration. It can move into one place per call. I will add a small private accessor, `signInManager()`, that returns `target` cast to `SignInManager`. Each callback will read it once into a local `manager` before doing anything else.

I prefer the accessor plus a local over the other shapes the code suggests. One alternative is a helper that takes a `Runnable` and wraps it in lock, try and unlock. That would remove the lock boilerplate too, but `onSuspended` returns early from inside the `try`, and the lambda would hide that control flow. It would also add a frame to every stack trace that passes through `finishSignIn`. Another alternative is a second, typed field filled in by the constructor. That would change the constructor's contract, and the `int` constructor would then have to decide what to put there. It would also duplicate state that other code may read through the public `target`. A local variable changes nothing outside the method bodies.

The accessor is placed right after `parseCaptions` and before the callbacks, so it sits next to its only users. I give it a short comment. It states that it is called once per callback, before the lock is taken, and that a target of another type therefore still fails with ClassCastException without touching any lock. That matches the class comment at the top of the file, which promises exactly that failure mode.

Ordering is the main thing to preserve. Today the first thing `onFailure` evaluates is `((SignInManager) target).lock`. If `target` is a byte array, the cast throws before `lock()` runs, and the `finally` is never entered because the `try` has not started. With the new lines the first statement is `SignInManager manager = signInManager();`. It throws the same ClassCastException at the same logical point, and `manager.lock.lock()` comes after it, outside the `try` as before. So the wrong-type case still leaves no lock held and no half-finished state.

For a real manager, every field access maps one to one. In `onFailure`, `failureResult` is set to `result` and then `SignInManager.finishSignIn(manager)` runs with the lock still held, so the Javadoc above it stays true. In `onSuccess`, `extras` is still read first. A null `extras` is replaced by the incoming bundle, and otherwise a non-null bundle is merged with `putAll`. `failureResult` becomes `ConnectionStatus.SUCCESS`, then `finishSignIn` runs, and then the `finally` unlocks. The comment between the read and the `if` stays untouched and still describes the logic.

In `onSuspended` the condition keeps its exact shape and short-circuit order: `manager.suspended`, then `manager.connectionResult == null`, then `!manager.connectionResult.isSuccess()`. The forwarding branch still clears `suspended`, calls `eventListener.onSuspended(i, z)`, and then nulls `connectionResult` and `failureResult`, in that order, before returning inside the `try`. The other branch sets `suspended` to true and passes `i` to `secondaryCallbacks.c0`. The explanatory comment sits between the `try` and the `if` and remains accurate.

One subtle point is whether reading `target` once instead of many times could change anything. `target` is `public final`, so every cast in the current code sees the same reference. Caching it in a local is therefore equivalent, even if another thread calls a callback at the same time. The fields of the manager are still read through `manager` at the same moments as before, so the reads of `connectionResult` inside the condition still happen under the lock.

Here is a worked example. Take a manager with `suspended` false and a successful `connectionResult`, and call `onSuspended(2, false)`. The current lines evaluate the three-part condition through three casts. It is false, so they set `suspended` to true and call `secondaryCallbacks.c0(2)`. The new lines evaluate the same condition through `manager`, take the same branch, set the same field and make the same call. Now call it a second time. `suspended` is now true, so both versions reset it to false, forward `(2, false)` to `eventListener`, and null both results. With a byte-array target, both versions throw ClassCastException on the first statement of the method, and `lock` is never locked.

The other methods need nothing. `writeTo`, `parseCaptions` and `apply` each cast `target` exactly once into a local or straight into a call, which is already the shape I am moving the callbacks to. The public surface stays as it is: the constructors, the `target` field and the interface methods all keep their signatures. The only new member is private.

A test should pin the externally visible sequence for each callback. It should use a manager whose `finishSignIn` and `eventListener` record calls, and check the following. `onFailure` leaves `failureResult` equal to the argument. `onSuccess` keeps the first bundle as is and merges a second one. A null bundle leaves existing extras alone. `onSuspended` alternates between the two branches as described above, and the lock is released after each call, including on the early-return path. A separate case should construct the handler with a byte array, call `onFailure`, and expect ClassCastException.

Apart from removing the repetition, this leaves the callbacks easier to change later. When someone adds a field update, one more line reading `manager.something = ...` is obviously correct, whereas today it is one more chance to cast the wrong thing or to miss that all the casts target the same object.

@@ -136,57 +136,69 @@
     }
 
     /**
+     * Returns target as the SignInManager that the connection callbacks work on. Each callback
+     * calls this once, before taking the lock, so a target of another type still fails with
+     * ClassCastException without any lock being touched.
+     */
+    private SignInManager signInManager() {
+        return (SignInManager) target;
+    }
+
+    /**
      * Stores the status as failureResult, not connectionResult, then lets finishSignIn act on it
      * while the lock is still held.
      */
     @Override // app.connect.ConnectionEventListener
     public void onFailure(ConnectionStatus result) {
-        ((SignInManager) target).lock.lock();
+        SignInManager manager = signInManager();
+        manager.lock.lock();
         try {
-            ((SignInManager) target).failureResult = result;
-            SignInManager.finishSignIn((SignInManager) target);
+            manager.failureResult = result;
+            SignInManager.finishSignIn(manager);
         } finally {
-            ((SignInManager) target).lock.unlock();
+            manager.lock.unlock();
         }
     }
 
     @Override
     public void onSuccess(Bundle bundle) {
-        ((SignInManager) target).lock.lock();
+        SignInManager manager = signInManager();
+        manager.lock.lock();
         try {
-            Bundle extras = ((SignInManager) target).extras;
+            Bundle extras = manager.extras;
             // The first bundle is kept as is and later ones are merged into it; a null bundle
             // leaves existing extras untouched.
             if (extras == null) {
-                ((SignInManager) target).extras = bundle;
+                manager.extras = bundle;
             } else if (bundle != null) {
                 extras.putAll(bundle);
             }
-            ((SignInManager) target).failureResult = ConnectionStatus.SUCCESS;
-            SignInManager.finishSignIn((SignInManager) target);
+            manager.failureResult = ConnectionStatus.SUCCESS;
+            SignInManager.finishSignIn(manager);
         } finally {
-            ((SignInManager) target).lock.unlock();
+            manager.lock.unlock();
         }
     }
 
     @Override
     public void onSuspended(int i, boolean z) {
-        ((SignInManager) target).lock.lock();
+        SignInManager manager = signInManager();
+        manager.lock.lock();
         try {
             // Forwards to eventListener and clears both results when already suspended or when
             // there is no successful connectionResult; otherwise it only marks the manager
             // suspended and passes the cause to secondaryCallbacks.c0.
-            if (((SignInManager) target).suspended || ((SignInManager) target).connectionResult == null || !((SignInManager) target).connectionResult.isSuccess()) {
-                ((SignInManager) target).suspended = false;
-                ((SignInManager) target).eventListener.onSuspended(i, z);
-                ((SignInManager) target).connectionResult = null;
-                ((SignInManager) target).failureResult = null;
+            if (manager.suspended || manager.connectionResult == null || !manager.connectionResult.isSuccess()) {
+                manager.suspended = false;
+                manager.eventListener.onSuspended(i, z);
+                manager.connectionResult = null;
+                manager.failureResult = null;
                 return;
             }
-            ((SignInManager) target).suspended = true;
-            ((SignInManager) target).secondaryCallbacks.c0(i);
+            manager.suspended = true;
+            manager.secondaryCallbacks.c0(i);
         } finally {
-            ((SignInManager) target).lock.unlock();
+            manager.lock.unlock();
         }
     }
 
